Sending or receiving several JMS messages today means one call per message, and each call opens its own connection and session. In transacted mode each message is also its own transaction, so a group that belongs together can end up half sent or half consumed.

Callers should be able to send a list of texts in order, or receive up to a given number of messages, in one call over one connection. In transacted mode the group must succeed or fail as a whole. Without a transaction, callers must learn which messages went through before a failure. Existing single-message calls must behave as they do now.

The class handles exactly one message per call. The comment at the top says so: each call opens a fresh connection and session from the ConnectionObject's factory, creates one producer or consumer, and closes all of them in the finally block. That is a reasonable contract for a single message, but it is the only one on offer, so anything with several messages has to loop outside the class and pay the full setup and teardown every time.

The cost is the smaller half of the problem. The larger half is what isTransacted can mean. Since the session lives for one call and the commit comes right after one send, a transaction never covers more than one message. A caller with three related texts, say "header", "line" and "footer", makes three calls and gets three commits. If the third call fails, the first two are already committed, and nothing the caller does afterwards can take them back. The receiving side has the same shape: each received message is committed before the next is asked for.

So the loop has to move inside the session, between creating the producer or consumer and the commit. I add a list version of each operation, sendAll and receiveAll, and let the existing send with a replyTo and the existing receive delegate to them with one text or a maximum of one. That leaves one copy of the connection handling, rollback and closing on each side. The alternative of separate batch methods next to the current ones would duplicate the long try and finally sections and let them drift apart.

Another possibility is to let callers pass in an open session or connection. That would solve the transaction problem too, but it hands the closing and rollback duties to every caller, which is precisely what this class exists to take off their hands. A list in and a list out keeps the whole life of the session within one call.

I choose new names rather than overloading send with a List parameter. With an overload, a literal null as the message could match either String or List and stop compiling. JmsConnector calls send with three and four arguments and receive with three, and those signatures and return types stay exactly as they are.

The result after a failure needs the most thought. Without a transaction, every message that producer.send has already accepted is out, and every message that consumer.receive has returned is acknowledged under auto-acknowledge. Returning null or an empty list at that point would hide real effects, and on the receiving side it would lose messages that no longer exist on the destination. So in that mode the list keeps what was handled before the JMSException.

In transacted mode the opposite holds. The catch block rolls the session back, so messages gathered earlier in the call were neither delivered nor consumed. Handing them back would invite a caller to process something that will be redelivered. I therefore clear the list at the start of the catch block when isTransacted is set. This also covers a failing commit: the list is full at that moment, yet the caller gets an empty one, just as a single transacted call gives null today when its commit throws.

Take the three texts with a failure on the third. Under the present lines, three transacted calls give two returned messages and a null, with two messages committed. Under the new lines, one transacted call sends two, hits the exception, clears the list, rolls back and returns an empty list, with nothing committed. The same call without a transaction returns a list of two, and because the order of the list is the order of sending, the caller knows that "footer" is where it stopped.

On the receiving side, suppose the maximum is 5, the timeout is positive and two messages are waiting. The loop takes the first two, the third wait elapses and returns null, and the call ends with a list of two after one commit. Today that takes three calls of receive, the last one returning null. With a maximum of 1 the loop runs once, so the delegating receive yields either that message or, from an empty list, null.

The timeout deserves a plain statement in the documentation. It applies to each message in turn rather than to the call as a whole, because consumer.receive is given the same conObj.timeout on every pass. A full batch can therefore wait up to nearly the maximum times the timeout. A timeout of 0 blocks until a message arrives, so with that setting the call returns only when the maximum is reached or something fails. I considered an overall deadline, but that would give the same setting two meanings depending on the method, so I keep the one it has.

The single-message paths have to keep their finer behaviour as well. Today, if reading the message ID for the debug line throws, send and receive both end in the catch block and return null. I add a message to the list only after that debug line, so the list is still empty in that case and the delegating method still returns null. A null text also still reaches createTextMessage, since a singleton list accepts a null element. The connection is now started before the text message is created instead of after it, which makes no difference to a producer.

The boundaries fall out of the loops without special handling. An empty list of texts opens and closes a session, sends nothing and returns an empty list. A maximum of zero or less never enters the receiving loop and also returns an empty list, which I state in the documentation. Neither new method returns null, so callers can iterate over the result directly, and comparing its size with the input tells a sender whether everything went out.

Several comments would become false and have to follow. The opening comment speaks of one message per call and of both methods returning null. The commit comment in the sending code speaks of a single send, the one in the receiving code speaks of a null message, and the remark before the final return in the sending code explains a null that is now a list. On the import side only ArrayList, Collections and List from the standard library are needed.

A test should use a stubbed factory whose producer throws on the third send. It should pin an empty result, one rollback and no commit when transacted, and a list of two in order when not. The receiving counterpart should check that a null from the consumer ends the loop, that the maximum is never exceeded, and that a failure after one acknowledged message still returns that message. It should also count connections, expecting one per call whatever the number of messages, and confirm that send and receive still return null on failure.

@@ -1,12 +1,18 @@
 /*
- * Sends or receives one JMS text message per call, opening a fresh connection and session from the
- * ConnectionObject's factory for the call, against its destination. Each call also creates one
- * producer or consumer, and all of these are closed in the finally block. In transacted mode the
- * session commits after the send or receive and rolls back on a JMSException; otherwise it uses
- * auto-acknowledge. Both methods return null after a JMSException, and receive also returns null
- * when nothing arrives within the timeout.
+ * Sends or receives JMS text messages, one or several per call, opening a fresh connection and
+ * session from the ConnectionObject's factory for the call, against its destination. Each call also
+ * creates one producer or consumer, and all of these are closed in the finally block. In transacted
+ * mode the session commits once, after the last send or receive of the call, and rolls back on a
+ * JMSException; otherwise it uses auto-acknowledge. The single-message methods return null after a
+ * JMSException, and receive also returns null when nothing arrives within the timeout. The sendAll
+ * and receiveAll methods return a list instead, which after a JMSException is empty in transacted
+ * mode and otherwise holds the messages handled before the failure.
  */
 package com.solvavo.middleware.connectors.jms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -53,6 +59,27 @@
      */
     public static Message send(ConnectionObject conObj, String message, boolean isTransacted, Destination replyTo) {
 
+        List<Message> sentMessages = sendAll(conObj, Collections.singletonList(message), isTransacted, replyTo);
+        return sentMessages.isEmpty() ? null : sentMessages.get(0);
+    }
+
+    /**
+     * Sends several messages in list order over one connection and session. In transacted mode
+     * either all of them are sent or none. Otherwise a failure ends the call, and the messages
+     * sent before it stay sent.
+     *
+     * @param conObj the con obj
+     * @param messages the messages
+     * @param isTransacted true to send all messages in one transaction
+     * @param replyTo the reply to, set on every message, or null for none
+     * @return the sent messages in order, never null; shorter than the given list after a failure,
+     *         and empty after a failure in transacted mode
+     */
+    public static List<Message> sendAll(ConnectionObject conObj, List<String> messages, boolean isTransacted,
+            Destination replyTo) {
+
+        List<Message> sentMessages = new ArrayList<Message>();
+
         // These start as null outside the try so the finally block can close whatever was created
         // before a failure, and skip what was not.
         Connection connection = null;
@@ -71,22 +98,30 @@
             }
             Destination destination = conObj.destination;
             producer = session.createProducer(destination);
-            TextMessage textMessage = session.createTextMessage(message);
-            if (replyTo != null) {
-                textMessage.setJMSReplyTo(replyTo);
-            }
             connection.start();
-            producer.send(textMessage);
-            LOGGER.debug("Message sent: {}", textMessage.getJMSMessageID());
-
-            // Commit only happens after a successful send, so a failure in producer.send leaves
-            // nothing committed.
+            for (String message : messages) {
+                TextMessage textMessage = session.createTextMessage(message);
+                if (replyTo != null) {
+                    textMessage.setJMSReplyTo(replyTo);
+                }
+                producer.send(textMessage);
+                LOGGER.debug("Message sent: {}", textMessage.getJMSMessageID());
+                sentMessages.add(textMessage);
+            }
+
+            // One commit covers the whole list and only happens after every send has succeeded, so
+            // a failure in producer.send leaves nothing committed.
             if(isTransacted) {
             	session.commit();
             	LOGGER.debug("Transaction committed");
             }
-            return textMessage;
+            return sentMessages;
         } catch (JMSException e) {
+            // The rollback withdraws the earlier messages of a transacted call, so they must not
+            // be reported as sent.
+            if (isTransacted) {
+                sentMessages.clear();
+            }
             try {
                 // Session is null if creating the connection or session failed; rollback is only
                 // valid on a transacted session, hence the getTransacted check.
@@ -124,9 +159,9 @@
                 }
             }
         }
-        // Reached only when a JMSException was caught above, since the success path returns the
-        // sent message.
-        return null;
+        // Reached only when a JMSException was caught above, since the success path returns inside
+        // the try. The list holds what was sent before the failure, or nothing in transacted mode.
+        return sentMessages;
     }
 
     /**
@@ -137,6 +172,27 @@
      * @return the message
      */
     public static Message receive(ConnectionObject conObj, String selector, boolean isTransacted) {
+
+        List<Message> receivedMessages = receiveAll(conObj, selector, 1, isTransacted);
+        return receivedMessages.isEmpty() ? null : receivedMessages.get(0);
+    }
+
+    /**
+     * Receives up to the given number of messages over one connection and session. The timeout of
+     * the con obj applies to each message in turn, and the call ends early when it elapses. With a
+     * timeout of 0 the call blocks until the full number has arrived.
+     *
+     * @param conObj the con obj
+     * @param selector the selector, or null for any message
+     * @param maxMessages the largest number of messages to receive; none if zero or less
+     * @param isTransacted true to receive all messages in one transaction
+     * @return the received messages in order, never null; after a failure it holds the messages
+     *         already acknowledged, which are none in transacted mode
+     */
+    public static List<Message> receiveAll(ConnectionObject conObj, String selector, int maxMessages,
+            boolean isTransacted) {
+
+        List<Message> receivedMessages = new ArrayList<Message>();
 
         Connection connection = null;
         Session session = null;
@@ -162,18 +218,29 @@
             // otherwise wait for the full timeout.
             connection.start();
             // By the JMS API, a timeout of 0 blocks until a message arrives; a positive timeout
-            // returns null when it elapses.
-            Message message = consumer.receive(conObj.timeout);
-            LOGGER.debug((message != null) ? "Message received: " + message.getJMSMessageID() : "Message receive failed");
-            
-            // The commit runs even when message is null; for a received message it acknowledges
-            // consumption, whereas a rollback would leave it for redelivery.
+            // returns null when it elapses. The first null ends the loop.
+            while (receivedMessages.size() < maxMessages) {
+                Message message = consumer.receive(conObj.timeout);
+                LOGGER.debug((message != null) ? "Message received: " + message.getJMSMessageID() : "Message receive failed");
+                if (message == null) {
+                    break;
+                }
+                receivedMessages.add(message);
+            }
+
+            // The commit runs even when nothing arrived; for received messages it acknowledges
+            // consumption of them all, whereas a rollback would leave them for redelivery.
             if(isTransacted) {
             	session.commit();
             	LOGGER.debug("Transaction committed");
             }
-            return message;
+            return receivedMessages;
         } catch (JMSException e) {
+            // The rollback leaves the messages of a transacted call for redelivery, so they must
+            // not be handed out here as well.
+            if (isTransacted) {
+                receivedMessages.clear();
+            }
             try {
                 if (session != null && session.getTransacted()) {
                     session.rollback();
@@ -208,7 +275,9 @@
                 }
             }
         }
-        return null;
+        // Without a transaction, messages received before the failure are already acknowledged and
+        // would be lost if they were not returned.
+        return receivedMessages;
     }
 
     //To restrict instantiation
